The account-screen tests repeat the same steps in several places. Reaching the account-and-password screen from the login chooser is spelled out three times, and filling the register form field by field is spelled out three more times. Because of this, a renamed button or a new required register field means finding and changing every copy, and missing one breaks a single test in a confusing way. Each of these steps should be written once, so every test that opens the password screen or fills the register form goes through the same path. No check may be lost or loosened.

Three spots in this test class open the account-and-password screen the same way. Each one takes a chooser, clicks the "btn_user_style_2" view on it, and then asks `SdkTestSupport.<UserPwdLoginActivity>next(...)` for the activity the chooser started. `accountAndPasswordLogIn` does this twice: once at the start and once after the saved accounts are wiped. `registerScreen` does it a third time on its way to the register link. The only things that differ between the copies are the names of the chooser and password-screen variables.

The register form is handled the same way. `registerThenLogin` types "et_user", "et_pwd", "et_id_card" and "et_name" one call at a time. The loop over the `refused` rows types the same four fields from `form[0]` to `form[3]`. The taken-user-name check at the end of `registerByAccountChecksTheForm` types them again with "player8", "secret88", "110105194912310021" and "李四". These four fields are the ones the refused rows exercise: user name, password, id card and name. If the form gains a required field, or one of these ids is renamed, all three copies must change together.

I want each route to appear once, so I plan two small private helpers next to `registerScreen`. The first takes a `LoginActivity`, clicks the user-style button and returns the password screen. It must take the chooser as a parameter rather than create one. `accountAndPasswordLogIn` still needs its own `login` and `again` references, because `returnResult(userPwd, login)` and `returnResult(second, again)` hand each child's result back to that exact chooser, and the assertions read the chooser's result code and intent afterwards. One helper that built the chooser and returned only the password screen would lose that reference. `registerScreen` does not need the chooser afterwards, so there the call can simply be `userPwdScreen(chooser())`.

The second helper fills the four register fields from its arguments. I considered a variant that takes a `String[]` shaped like a `refused` row, since the loop already has one. But the other two callers would then have to build arrays just to call it, and the row has a fifth column that means something else. Four named string parameters read better at every call site. The loop passes `form[0]` through `form[3]`, which is what it types today.

The nickname is the one field the helper does not cover. Only `registerThenLogin` types "et_nickname", with "小明", and the refused rows never depend on it. I keep that `type` call in `registerThenLogin`, placed right after the form is filled. As a result the nickname is now typed after the name instead of between the password and the id card. That order cannot matter: nothing is checked until "btn_register_now" is clicked, and by then every field holds the same text as before. The same holds for the typing order of the other fields, which the helper keeps as user, password, id card and name.

The comment above the first chooser in `accountAndPasswordLogIn` explains that the user-style button opens the password screen and that `next()` picks it up from what the chooser started. Once the click and the `next` call move into the helper, that comment belongs on the helper. I move it into the helper's javadoc so it is not left hanging over a line that no longer shows either step. The comment about finishing with result code 100 stays where it is, because `returnResult` and its assertions are untouched.

Nothing about what the tests check changes. Take the first refused row, "ab", "secret77", "11010519491231002X", "张三". Today the loop types those four strings into "et_user", "et_pwd", "et_id_card" and "et_name", clicks register, and expects an error on "et_user". After the change the helper types the same four strings into the same four fields in the same order, and the loop then clicks and asserts exactly as before. The errors are still cleared and `ShadowToast.reset()` still runs before each row. In the taken-name case the form again receives "player8", "secret88", "110105194912310021" and "李四". The test still waits for the "账号已存在" toast and still asserts the screen is not finishing.

In `registerThenLogin` with "player7" and "secret77", the fields end up as "player7", "secret77", "小明", "11010519491231002X" and "张三", just as today. The assertions on the username extra, the MD5 digest, the id card and the real name stored on the server are unchanged. They still compare against the hard-coded id card and name, which are the same literals now passed to the helper.

One edge case is the `type` and `click` calls themselves. They are inherited from `SdkTestSupport` and probably instance methods, since the other private helpers such as `registerScreen` and `registerThenLogin` are instance methods that call them. So the new helpers stay non-static like those two, unlike `fragmentView`, which only touches the activity it is given. No new imports are needed, because `LoginActivity`, `UserPwdLoginActivity` and `RegisterActivity` are already imported.

Every existing assertion stays in place, and none moves into a helper where it could be skipped. The helpers only drive the screens. The file's header comment still describes `registerThenLogin` and `registerScreen` correctly, since both keep their names, parameters and behaviour. The phone test is left alone: it goes through `fragmentView` and a different set of fields, so it shares nothing with the account form.

@@ -37,11 +37,8 @@
 
     @Test
     public void accountAndPasswordLogIn() {
-        // The user-style button on the chooser opens the account-and-password screen, which next()
-        // picks up from what the chooser started.
         LoginActivity login = chooser();
-        click(view(login, "btn_user_style_2"));
-        UserPwdLoginActivity userPwd = SdkTestSupport.<UserPwdLoginActivity>next(login).get();
+        UserPwdLoginActivity userPwd = userPwdScreen(login);
         registerThenLogin(userPwd, "player7", "secret77");
         // Handing the password screen's result to the chooser makes it finish with result code 100
         // and the registered user name.
@@ -54,8 +51,7 @@
         new Seference(game).deleteAllAccount();
         // With no saved account the chooser opens again, so this time the password must be typed.
         LoginActivity again = chooser();
-        click(view(again, "btn_user_style_2"));
-        UserPwdLoginActivity second = SdkTestSupport.<UserPwdLoginActivity>next(again).get();
+        UserPwdLoginActivity second = userPwdScreen(again);
         type(second, "user", "player7");
         // A wrong password must first bring the wrong-password toast, so the failure and the
         // success of the same screen are both covered.
@@ -83,11 +79,8 @@
         // register the account first, through the register link
         click(view(userPwd, "registerUser"));
         RegisterActivity register = SdkTestSupport.<RegisterActivity>next(userPwd).get();
-        type(register, "et_user", user);
-        type(register, "et_pwd", password);
+        fillRegisterForm(register, user, password, "11010519491231002X", "张三");
         type(register, "et_nickname", "小明");
-        type(register, "et_id_card", "11010519491231002X");
-        type(register, "et_name", "张三");
         click(view(register, "btn_register_now"));
         waitUntil(register::isFinishing);
         assertEquals(user, shadowOf(register).getResultIntent().getStringExtra("username"));
@@ -107,11 +100,31 @@
      * accounts are wiped.
      */
     private RegisterActivity registerScreen() {
-        LoginActivity login = chooser();
-        click(view(login, "btn_user_style_2"));
-        UserPwdLoginActivity userPwd = SdkTestSupport.<UserPwdLoginActivity>next(login).get();
+        UserPwdLoginActivity userPwd = userPwdScreen(chooser());
         click(view(userPwd, "registerUser"));
         return SdkTestSupport.<RegisterActivity>next(userPwd).get();
+    }
+
+    /**
+     * The user-style button on the chooser opens the account-and-password screen, which next()
+     * picks up from what the chooser started. The chooser is passed in so the caller keeps it for
+     * returnResult.
+     */
+    private UserPwdLoginActivity userPwdScreen(LoginActivity login) {
+        click(view(login, "btn_user_style_2"));
+        return SdkTestSupport.<UserPwdLoginActivity>next(login).get();
+    }
+
+    /**
+     * Types the four fields the register form checks: user name, password, id card and real name,
+     * in that order. It does not submit the form.
+     */
+    private void fillRegisterForm(RegisterActivity register, String user, String password, String idCard,
+            String name) {
+        type(register, "et_user", user);
+        type(register, "et_pwd", password);
+        type(register, "et_id_card", idCard);
+        type(register, "et_name", name);
     }
 
     /**
@@ -150,10 +163,7 @@
             ((EditText) view(register, "et_user")).setError(null);
             ((EditText) view(register, "et_pwd")).setError(null);
             ShadowToast.reset();
-            type(register, "et_user", form[0]);
-            type(register, "et_pwd", form[1]);
-            type(register, "et_id_card", form[2]);
-            type(register, "et_name", form[3]);
+            fillRegisterForm(register, form[0], form[1], form[2], form[3]);
             click(view(register, "btn_register_now"));
             // The et_ prefix chooses the kind of check: a field error, or else the latest toast
             // text.
@@ -187,10 +197,7 @@
         // The new form starts with no saved account, but the server still holds player8, so it
         // answers that the account exists and the screen stays open.
         RegisterActivity again = registerScreen();
-        type(again, "et_user", "player8");
-        type(again, "et_pwd", "secret88");
-        type(again, "et_id_card", "110105194912310021");
-        type(again, "et_name", "李四");
+        fillRegisterForm(again, "player8", "secret88", "110105194912310021", "李四");
         click(view(again, "btn_register_now"));
         waitUntil(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!again.isFinishing());
